Converting freeze-frame responses is all or nothing today. If one response names an address that has no Valid stored DTC result, or a dtcIndex beyond that result's codes, `toFreezeFrames` throws, and the rows for every other response in the list are lost too.

Please make the conversion keep whatever can be matched. A response that has no stored code to belong to should be left out, and the remaining responses should give the same rows as now, in the same order. `toCodes` must keep returning what it returns today, and the file's comments should describe the new behaviour.

`toFreezeFrames` maps each response to a `FreezeFrame` and looks up the DTC text while it builds the row. That lookup takes the stored result for the response's address, casts it to `DtcResult.Valid` with a hard `as`, and indexes `codes` with `dtcIndex`. Each of these steps assumes that the stored results and the freeze-frame responses agree perfectly. The existing KDoc admits this: it says that the cast or the index lookup throws otherwise.

The assumption is fragile because the two inputs are separate arguments, and nothing in this function guarantees that they match. A stored result can be something other than `Valid`, and the map can lack the address altogether. The lookup runs inside `map`, so an exception for one element abandons the whole list. The cost is therefore out of proportion: one unmatched response discards every row that could have been built.

Take a map in which address A holds a `Valid` result with the single code P0301, and two responses for A with `dtcIndex` 0 and 1. Under the present lines the first response resolves to P0301, but the second throws an `IndexOutOfBoundsException`, so the caller gets no list at all. Under the new lines the second lookup gives null, and the result is a list with one `FreezeFrame`, whose `index` is 0 and whose `dtcCode` is P0301. If a third response comes from an address B that is not in the map, casting null to `DtcResult.Valid` throws today. With the new lines that response is simply omitted.

I choose to leave the unmatched response out instead of building a row with a placeholder code. An empty or invented `dtcCode` would look like real data to whatever reads the rows later, and the response gives no text that could stand in for the code. Returning null from `toFreezeFrames`, or wrapping the outcome in a result type, would change the signature for callers. With `mapNotNull` the return type stays `List<FreezeFrame>`, and the matched responses keep their relative order.

The file already has the tolerant form of this rule in `toCodes`, which uses a safe cast so that non-Valid results contribute nothing. I want both functions to share that rule, so I move it into a private extension on `DtcResult?` that returns the codes of a `Valid` result and an empty list for anything else. The nullable receiver matters because a map lookup for an unknown address yields null. `toCodes` then becomes a `flatMap` over the map's values. It still visits the results in the map's iteration order and still keeps duplicate codes, so its output does not change.

With that helper in place, `getOrNull` on the returned list covers every failure in one step. A missing address and a non-Valid result both give an empty list, for which any index is out of range. An index past the end of a real list gives null, and so does a negative one. I also move the construction of the row into its own private function that receives a code already found. That way `toFreezeFrames` only decides which responses qualify, and the row builder has no lookup that can fail. The fields keep their present values, including `id = -1` and the uppercased address.

The visible consequence is that the returned list can now be shorter than the list of responses. A caller that pairs the two lists by position would go wrong, so it is worth checking that none does. A caller that relies on the exception to notice inconsistent input would also lose that signal. Both the file header and the KDoc need to say that unmatched responses are left out, because the present KDoc would otherwise be false.

A test should pass a mixed list: one matched response, one with an index equal to the number of codes, one for an unknown address, and one for an address with a non-Valid result. It should expect exactly the matched row, with all its fields compared. A second test should confirm that several matched responses keep their order. A third should check that `toCodes` still keeps a code that two addresses both report.

@@ -1,7 +1,8 @@
 /*
  * Turns OBD-II scan results into app models. Stored DTC results keyed by Address become a flat
  * code list, freeze-frame responses become FreezeFrame rows tied to a pull event, and mileage
- * responses become Gauge lists. Addresses are stored as their hex() string, uppercased in the
+ * responses become Gauge lists. Freeze-frame responses that match no stored code are left out.
+ * Addresses are stored as their hex() string, uppercased in the
  * default locale.
  */
 package com.jalrirel.android
@@ -27,25 +28,20 @@
 
 internal fun Map<Address, DtcResult>.toCodes(): List<DtcResult.DtcCode> {
     // Non-Valid results contribute nothing, and duplicate codes across addresses are kept.
-    return mapNotNull { (_, dtcResult) -> (dtcResult as? DtcResult.Valid)?.codes }.flatten()
+    return values.flatMap { it.codesOrEmpty() }
 }
 
 /**
- * Each response needs a Valid stored entry for its address with at least dtcIndex + 1 codes;
- * otherwise the cast or the index lookup throws.
+ * A response belongs to the code at dtcIndex in the Valid stored entry for its address. If there
+ * is no such entry or no code at that index, the response is left out, so the result can be
+ * shorter than the receiver. The remaining responses keep their order.
  */
 internal fun List<FreezeFrameHelper.FreezeFrameResponse>.toFreezeFrames(storedDtcResults: Map<Address, DtcResult>, pullEventId: Int): List<FreezeFrame> {
-    return map { freezeFrameResponse ->
-        FreezeFrame(
-            id = -1,
-            pullEventId = pullEventId,
-            pid = freezeFrameResponse.pid.value,
-            data = freezeFrameResponse.data,
-            index = freezeFrameResponse.dtcIndex,
-            address = freezeFrameResponse.address.value.hex().uppercase(Locale.getDefault()),
-            dtcCode = (storedDtcResults[freezeFrameResponse.address] as DtcResult.Valid).codes[freezeFrameResponse.dtcIndex].value,
-            measurements = emptyList()
-        )
+    return mapNotNull { freezeFrameResponse ->
+        storedDtcResults[freezeFrameResponse.address]
+            .codesOrEmpty()
+            .getOrNull(freezeFrameResponse.dtcIndex)
+            ?.let { dtcCode -> freezeFrameResponse.toFreezeFrame(dtcCode, pullEventId) }
     }
 }
 
@@ -67,3 +63,21 @@
         }
     }
 }
+
+private fun FreezeFrameHelper.FreezeFrameResponse.toFreezeFrame(dtcCode: DtcResult.DtcCode, pullEventId: Int): FreezeFrame {
+    return FreezeFrame(
+        id = -1,
+        pullEventId = pullEventId,
+        pid = pid.value,
+        data = data,
+        index = dtcIndex,
+        address = address.value.hex().uppercase(Locale.getDefault()),
+        dtcCode = dtcCode.value,
+        measurements = emptyList()
+    )
+}
+
+/** Only a Valid result carries codes; a missing or non-Valid one counts as having none. */
+private fun DtcResult?.codesOrEmpty(): List<DtcResult.DtcCode> {
+    return (this as? DtcResult.Valid)?.codes.orEmpty()
+}
